The floating device id bubble can only ever be added, never taken away. Once it has been shown, later calls do nothing, even when the app has moved on to another activity, so the bubble stays attached to a window that may be hidden or already destroyed. Two quick calls from a background thread can also add two bubbles. There should be a way to remove the bubble, either from any activity or only from a given one (for example when that activity is destroyed). Showing it on a different activity should move it there, and repeated calls should never stack bubbles.

Today `show` checks `overlayView == null` on the calling thread and then posts `addOverlay` to the main looper. `addOverlay` inflates the bubble and adds it through the parent activity's `WindowManager`. It assigns `overlayView` inside the `addView` call and attaches a `DragTouchListener` that holds the same `windowManager` and `layoutParams`. Nothing ever sets `overlayView` back to null, and nothing calls `removeView`. So after the first successful show, the object is stuck: every later `show` is a no-op, whatever activity it is given.

That causes two concrete problems. The first is lifecycle. The bubble's window is an application-type window tied to the activity it was added through. When the user navigates to activity B and someone calls `show(b)`, nothing happens, because `overlayView` is non-null. The bubble stays in A's window stack, and when A is destroyed the window is left attached with no way to detach it. The second is a race. The null check runs on the caller's thread, but the assignment only happens when the posted task runs. Two `show(a)` calls from a background thread before the main thread gets to the queue both see null and post two tasks. Two bubbles get added, and the first view's reference is overwritten and orphaned.

The fix needs the object to remember where the bubble lives, not just that it exists. I will keep three pieces of state: the view, the `WindowManager` it was added through, and the activity that owns it. The manager must be the same instance used for `addView`, because removing through another activity's manager would not find the view. The activity reference lets `show` tell "already showing here" apart from "showing somewhere else".

The decision about what to do then moves into the posted task. All reads and writes of these fields then happen on the main thread, in queue order, so the race goes away without any locking. Inside the task, if a bubble exists and its owner is the requested activity, the task returns. If it exists elsewhere, the task detaches it first and then adds a new one through `addOverlay`. The new bubble is positioned from the new activity's display metrics and gets a fresh `DragTouchListener` carrying the same `instanceName`.

I considered keeping the early null check in `show` as a fast path. With it, `show(b)` would still be swallowed while a bubble lives in A, which is exactly the case I want to handle. It would also not stop the double-add, since the check can never be reliable off the main thread. Posting unconditionally costs one message per call, which is negligible for something called from activity lifecycle code. I also considered making `addOverlay` itself remove and re-add every time. That would make a repeated `show(a)` flicker and drop the user's dragged position, so keeping "same activity means do nothing" is better.

Removal goes into one private method, called from `show` when switching activities and from two public entry points. The plain `hide()` removes the bubble from whichever activity holds it. The `hide(Activity)` form only acts if that activity is the owner. That makes it safe to call from every activity's `onDestroy`: B tearing down never removes a bubble that A, or a newer activity, legitimately shows. Both post to the main looper through a shared `Handler`, like `show`, so the existing promise that callers may use any thread extends to them. I am replacing the per-call `new Handler(Looper.getMainLooper())` with one final field created once. `Handler` with an explicit looper may be created on any thread, so the field initializer is safe.

For the removal itself, I use `removeViewImmediate`, so that the view is detached before a possible immediate re-add in the switching case. If the owning activity has already been destroyed, the view may no longer be attached and the manager throws `IllegalArgumentException`. There is nothing left to clean up then, so I catch that one exception and carry on clearing the state. I also clear the touch listener, so the old `DragTouchListener`, with its `WindowManager` and `LayoutParams`, is no longer reachable from a view that might linger. Then the three fields go back to null, and a later `show` works from scratch. Calling either `hide` when nothing is shown returns early.

Some examples with concrete values. Under the present lines, `show(a)` called twice in a row from a worker thread posts two tasks, and two bubbles appear in A's window. Under the new lines, the first task adds the bubble and sets `overlayActivity` to A, and the second task sees the same activity and returns. One bubble. Under the present lines, `show(a)` followed later by `show(b)` leaves the bubble in A's window and B gets nothing. Under the new lines, the second task removes the view through A's manager and adds a new one through B's manager, centred as `createLayoutParams` computes it for B. `hide(a)` after that does nothing, because B is the owner. `hide()` removes it.

Comments must follow. The field comment on `overlayView` says `show` skips its work once it is non-null, which will no longer be true. The `show` Javadoc needs to describe the moving behaviour. The header comment should mention that hiding is posted the same way. Callers that only ever call `show` keep working. The one visible difference is that `show` with a new activity now moves the bubble instead of being ignored, which is the point of the change.

A test, probably Robolectric-based given the `Activity` and `WindowManager` dependencies, should pin down several cases. Two consecutive `show(a)` calls, after idling the main looper, add exactly one view. `show(a)` then `show(b)` leaves the view count at zero in A and one in B. `hide(b)` while A owns the bubble leaves it in place. `hide()` with nothing shown does not throw. `show` after `hide` adds a bubble again.

@@ -3,7 +3,8 @@
  * Amplitude instance. show posts addOverlay to the main thread. addOverlay positions the bubble's
  * window from the display metrics, inflates and adds the view, and hands the same LayoutParams to
  * a DragTouchListener so dragging can move that window. The instance name given at construction
- * travels through the listener into the launched activity.
+ * travels through the listener into the launched activity. hide posts the removal the same way,
+ * and showing on a different activity moves the bubble into that activity's window.
  */
 package app.deviceid;
 
@@ -21,10 +22,20 @@
 
 public class FloatingBubble {
     private String instanceName;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * This is set when the overlay is added, and show skips its work once it is non-null.
+     * This is set when the overlay is added and cleared when it is removed. It and the two fields
+     * below are only touched on the main thread.
      */
     private View overlayView;
+    /**
+     * The window manager the overlay was added through; removal has to go through the same one.
+     */
+    private WindowManager overlayWindowManager;
+    /**
+     * The activity whose window currently holds the overlay.
+     */
+    private Activity overlayActivity;
 
     public FloatingBubble(String instanceName) {
         this.instanceName = instanceName;
@@ -48,6 +59,23 @@
         /** Setup drag and tap listener **/
         overlayView.setOnTouchListener(
                 new DragTouchListener(windowManager, layoutParams, this.instanceName));
+        overlayWindowManager = windowManager;
+        overlayActivity = parentActivity;
+    }
+
+    private void removeOverlay() {
+        if (overlayView == null) {
+            return;
+        }
+        try {
+            overlayWindowManager.removeViewImmediate(overlayView);
+        } catch (IllegalArgumentException e) {
+            // The owning window is already gone, so there is nothing left to detach.
+        }
+        overlayView.setOnTouchListener(null);
+        overlayView = null;
+        overlayWindowManager = null;
+        overlayActivity = null;
     }
 
     private WindowManager.LayoutParams createLayoutParams(Context context, DisplayMetrics displayMetrics) {
@@ -82,11 +110,39 @@
 
     /**
      * The work is posted to the main looper, so show may be called from any thread; the view is
-     * added only when the posted task runs.
+     * added only when the posted task runs. If the bubble is already shown on this activity
+     * nothing changes; if it is shown on another activity it is moved to this one.
      */
     public void show(final Activity activity) {
-        if (overlayView == null)
-            new Handler(Looper.getMainLooper()).post(() -> addOverlay(activity));
+        mainHandler.post(() -> {
+            if (overlayView != null) {
+                if (overlayActivity == activity) {
+                    return;
+                }
+                removeOverlay();
+            }
+            addOverlay(activity);
+        });
+    }
+
+    /**
+     * Removes the bubble from whichever activity holds it. Like show, the work is posted to the
+     * main looper; nothing happens if no bubble is shown.
+     */
+    public void hide() {
+        mainHandler.post(this::removeOverlay);
+    }
+
+    /**
+     * Removes the bubble only if it is shown on the given activity, so it is safe to call from
+     * any activity's teardown.
+     */
+    public void hide(final Activity activity) {
+        mainHandler.post(() -> {
+            if (overlayActivity == activity) {
+                removeOverlay();
+            }
+        });
     }
 
 }
